On the member verification screen, each resume asks for the user's status again. When the answer differs from what is on display, the deposit content and the verified content trade places in a single frame. A member who comes back just after being verified sees the page jump and can easily miss what happened.

Make a status change visible: the outdated content should fade out, then the new content should fade in. The first answer after the screen opens should still appear at once, and an unchanged answer should cause no motion. A status that flips back mid-fade, or a closed screen, must leave nothing half faded.

The status callback in the resume code looks at `status.isUserCredit()` and sets two visibilities. If it is true, `layoutVerified` becomes VISIBLE and `layoutHaveDeposit` becomes GONE; otherwise the reverse. That is correct as an end state, but there is nothing between the old state and the new one. Because the query runs again on each resume, the swap can happen while the member is already looking at the page, and then one whole block of content is replaced by another in a single frame.

The class also declares `SHORT_DURATION` at 350 and `LONG_DURATION` at 950, and the swap uses neither. Their names and sizes fit a transition in milliseconds, so I use them for exactly that: the short one to clear the outdated content, the long one to bring in the content the member should read. I don't need new timing values, and I add comments so their unit and role are clear.

The main thing the present code lacks is memory. It writes the visibilities on every answer without knowing whether anything changed. To animate only real changes I need to know which layout the last answer selected, so I keep that in a field, `statusLayout`, which is null until a status has arrived for the current view. Reading visibility instead would not do: before the first answer, visibility only reflects whatever the layout resource starts with, which is no statement about the member.

That leads to the rule for the first answer. When `statusLayout` is null, the two layouts are set directly, just as happens today. Fading there would hold starting content on screen for another 350 ms even though the answer is known, and if the starting content is already the right one, it would make it blink. Hiding both layouts until the answer comes is another option, but a query that never answers would then leave an empty page, so I leave the starting state alone.

For a later change I run the two fades one after the other and not as an overlapping cross-fade. An overlap needs both layouts VISIBLE together. I don't know that they are stacked in the same spot; if they sit one below the other in their parent, an overlap would push content down and then pull it back up. Fading out, setting GONE and only then fading in works with either arrangement, because at most one of the two takes part in layout at any moment once a first status has been placed.

Take a member whose first answer has `isUserCredit()` false. The deposit layout is shown, the verified one is GONE, and `statusLayout` is the deposit layout. The member leaves, returns, and the answer is now true. Under the present lines the verified layout is VISIBLE and the deposit layout GONE immediately. Under the new ones the deposit layout goes from alpha 1 to 0 over 350 ms and becomes GONE, then the verified layout becomes VISIBLE at alpha 0 and reaches 1 after another 950 ms. The end state is the same, reached about 1300 ms later.

If the second answer is false again, the present lines repeat the same two `setVisibility` calls, which changes nothing on screen. The new code compares the selected layout with `statusLayout`, finds them equal and returns. This also covers a resume during a running fade that confirms the status being faded to: the fade carries on undisturbed and is not restarted from the beginning.

The delicate case is a reversal. Suppose the change to verified has just begun, the deposit layout is partly transparent, and another resume answers false. Both animators are cancelled first; `ViewPropertyAnimator` does not run its end action when it is cancelled, so the old fade can no longer hide the deposit layout behind our back. The verified layout is still GONE, so there is nothing to fade out, and the deposit layout rises from its present alpha back to 1. For that reason `fadeIn` resets alpha to 0 only when the layout is not already VISIBLE.

A reversal in the second half works as well. If the verified layout is at alpha 0.4 when the answer turns false, it fades from 0.4 to 0 and becomes GONE, and the deposit layout, hidden by then, starts from 0. Every path that completes ends with the selected layout VISIBLE at alpha 1 and the other GONE, which is what the page needs to be usable.

Teardown needs care too. `onDestroyView` already cancels the status query before the bound layouts are released, and a running fade has the same lifetime problem: its end action touches both layouts. I cancel the fades right after the query and before `super.onDestroyView()`, since the bound fields are probably cleared there. `statusLayout` is reset in `onViewCreated`, so that a recreated view is treated as having no status yet and never gets compared with a layout from an earlier view.

One consequence I accept is that content on its way out stays touchable for up to 350 ms. Whatever it offers was just as touchable the moment before the answer arrived, so this only stretches an existing window slightly. Blocking touches would mean deciding which items belong to which status, and that is a separate question. `MemberVerifyActivity` opens the screen through `MemberVerifyFragment.start(this)`, and the transition asks nothing new of that call.

Tests should pin down the rules and not individual frames. A first answer sets both visibilities without any delay. A repeated answer starts no animation. A changed answer keeps the old layout VISIBLE until the first fade ends, and finishes with the new one at alpha 1. A reversal during either fade ends on the latest answer with full alpha. Destroying the view mid-fade runs no end action afterwards. Driving the main looper's clock by hand should be enough for all of these.

@@ -3,7 +3,8 @@
  * it tags analytics with the "refund" source and queries user status. Credit-verified users see
  * layout_verified, and everyone else sees layout_have_deposit. The return-deposit item opens a
  * ReturnDepositPopup, built once and then reused, whose confirm action requests the refund and
- * closes the screen on success.
+ * closes the screen on success. The first status of a view is shown at once. When a later resume
+ * brings a different status, the outdated layout fades out before the new one fades in.
  */
 package com.zennevel.boxvip;
 
@@ -28,7 +29,9 @@
 
 public class MemberVerifyFragment extends AppBaseFragment {
 
+    // Milliseconds the outdated status layout takes to fade out.
     private static final int SHORT_DURATION = 350;
+    // Milliseconds the new status layout takes to fade in.
     private static final int LONG_DURATION = 950;
 
     @Inject
@@ -41,6 +44,9 @@
     View layoutHaveDeposit;
 
     private ReturnDepositPopup refundDialog;
+
+    // The layout chosen by the latest status, or null while the current view has had no status.
+    private View statusLayout;
 
     @Override
     protected int getTitleResId() {
@@ -64,6 +70,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no status yet, so its first one is shown without a fade.
+        statusLayout = null;
     }
 
     @Override
@@ -73,13 +81,56 @@
         AnalyticsUtil.setSourceContext("refund", "");
         userStatusUseCase.execute(status -> {
             if (status.isUserCredit()) {
-                layoutVerified.setVisibility(View.VISIBLE);
-                layoutHaveDeposit.setVisibility(View.GONE);
+                showStatusLayout(layoutVerified, layoutHaveDeposit);
             }else {
-                layoutVerified.setVisibility(View.GONE);
-                layoutHaveDeposit.setVisibility(View.VISIBLE);
+                showStatusLayout(layoutHaveDeposit, layoutVerified);
             }
         });
+    }
+
+    private void showStatusLayout(View incoming, View outgoing) {
+        if (incoming == statusLayout) {
+            // Same status as before. A fade towards it may still be running and is left alone.
+            return;
+        }
+        boolean firstStatus = statusLayout == null;
+        statusLayout = incoming;
+        if (firstStatus) {
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setVisibility(View.GONE);
+            return;
+        }
+        // The status may flip back during a fade, so the old fade must not finish.
+        stopFades();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            fadeIn(incoming);
+            return;
+        }
+        // One after the other, so that the two layouts never take up space together.
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(SHORT_DURATION)
+                .withEndAction(() -> {
+                    outgoing.setVisibility(View.GONE);
+                    fadeIn(incoming);
+                });
+    }
+
+    private void fadeIn(View layout) {
+        // A layout caught halfway through its fade-out continues from its present alpha.
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate()
+                .alpha(1f)
+                .setDuration(LONG_DURATION);
+    }
+
+    private void stopFades() {
+        // A cancelled animator does not run its end action.
+        layoutVerified.animate().cancel();
+        layoutHaveDeposit.animate().cancel();
     }
 
     @OnClick(R.id.item_return_deposit)
@@ -111,6 +162,8 @@
         AnalyticsUtil.clearSourceContext();
         // Stops the pending status query before the bound layouts are released.
         userStatusUseCase.cancel();
+        // The same goes for a running fade, whose end action touches both layouts.
+        stopFades();
         super.onDestroyView();
     }
 
